Today, decrypt only understands the bare encrypted value. Users and the install flow often hold something else: the text shared by appendPRIWithEncryption, with the value between '%' marks followed by the store link, or the install referrer "encrypted=<value>", sometimes still URL-encoded as "encrypted%3D<value>". Handing either of these to decrypt gives an empty script, so every caller has to strip the wrapping itself. decrypt should accept the full shared text and both referrer forms, as well as the bare value, and return the script. Bare values must keep working exactly as they do now.

Right now decrypt returns "" for null or empty input. Otherwise it passes the whole string to AesCipher.decryptWithDefaults and turns a null result into "". The cipher gets exactly what the caller passes. But this class produces two wrapped forms of the value. buildText returns "%E%&", a newline, and a store link ending in "&referrer=encrypted%3DE". The referrer that comes back after an install is "encrypted=E". decrypt understands neither form. Given the shared text, the cipher receives the '%' marks, the '&', the newline and the link, and the result is the empty string. The same happens with the referrer prefix. The class header itself describes both formats, so turning them back into the script belongs here and not in every caller.

The known callers pass bare values. AppLinkHelper passes the already-decoded "encrypted" query parameter of a deep link, and Home passes a value it extracted itself. Those calls must keep their results. A bare default-AES value is base64-like, so it contains no '%'. Its '=' characters can only be trailing padding, so it cannot start with "encrypted=". That means a recogniser that looks for those markers leaves bare values untouched and passes them on unchanged.

I plan to put the recognising in one private helper, extractEncrypted, called from decrypt before the cipher. It checks three cases in order. First, if the input starts with "encrypted%3D", it URL-decodes the whole string with URLDecoder in utf-8, mirroring the URLEncoder call in buildText. Second, if the input now starts with "encrypted=", it returns what follows the '='. Third, if the input contains a '%' followed later by another '%', it returns what lies between the first two. Anything else comes back as it is.

The order matters. The encoded referrer contains '%' characters, so the '%'-mark rule would cut it wrongly if it ran first. Decoding only in the "%3D" case keeps a raw '+' in a plain referrer or bare value from turning into a space, which URLDecoder would do. Both the bare-value path and the plain referrer skip the decoder.

I also considered a second public method just for referrers. That would make every caller decide which form it holds, and pasted text often doesn't tell you. Since callers already send everything through decrypt, one entry point that accepts all the forms this class writes is simpler. It also leaves decrypt's signature and its "never null" contract alone. encrypt and buildText stay as they are, so the shared format does not change.

Some edge cases. "%%" yields an empty value, and "encrypted=" with nothing after it does too. In both, decrypt returns "" without calling the cipher, consistent with the existing empty-input rule. For a shared text with leading words, such as "try this %E%&\n…", the first two '%' still bracket E, because buildText puts the marks before the link and its "%3D". A string with a single '%' and neither referrer prefix falls through unchanged and decrypts as it does today. If utf-8 decoding failed, which cannot happen in practice, the exception is printed the same way buildText prints it, and the still-encoded string then falls to the '%' rule. Besides the helper, the import of URLDecoder, the class header and decrypt's javadoc need updating, because they currently say decrypt takes only the value.

Here are examples with E standing for an encrypted value. For "%E%&\nhttps://…&referrer=encrypted%3DE", the cipher today receives the whole text and decrypt returns "". With the new lines it receives "E" and returns the script. For "encrypted%3DE", the cipher today receives that literal string. Now the string is decoded to "encrypted=E", the prefix is stripped, and the cipher gets "E". For a bare "E", both versions hand "E" to the cipher.

A test should pin down that a text built by buildText and then passed to decrypt gives back the original pri string. It should also check that "encrypted=E" and "encrypted%3DE" decrypt the same as "E", including a value whose encoding holds "%2B". A bare value containing '+' must be passed through without decoding. Finally, "%%" and "encrypted=" should return "".

@@ -3,7 +3,7 @@
  * appendPRIWithEncryption encrypts on a background thread and builds a shareable text with the
  * encrypted value between '%' marks, followed by a store link whose referrer carries the same
  * value. It delivers that text on the main thread. decrypt turns such a value back into the
- * script.
+ * script, whether it gets the bare value, the whole shared text or the referrer.
  */
 package com.ss.aris.open.pipes;
 
@@ -15,6 +15,7 @@
 import com.ss.common.util.AesCipher;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 /**
@@ -29,12 +30,17 @@
     }
 
     /**
-     * The script of an encrypted value, empty when it cannot be decrypted.
+     * The script of an encrypted value, empty when it cannot be decrypted. The value may also
+     * come wrapped as a shared text ("%E%&" and the link) or as the referrer "encrypted=E",
+     * URL-encoded or not.
      */
     public static String decrypt(String encrypted) {
         // Null or empty input returns "" without calling the cipher.
         if (encrypted == null || encrypted.isEmpty()) return "";
-        String plain = AesCipher.decryptWithDefaults(encrypted);
+        String value = extractEncrypted(encrypted);
+        // Nothing between the marks or after the prefix: also "" without calling the cipher.
+        if (value.isEmpty()) return "";
+        String plain = AesCipher.decryptWithDefaults(value);
         // A failed decryption comes back as "", never null.
         return plain == null ? "" : plain;
     }
@@ -89,4 +95,30 @@
         // "&referrer=encrypted%3DE".
         return "%" + encrypted + "%&\n" + link;
     }
+
+    /**
+     * The encrypted value inside the referrer "encrypted=E" (or its URL-encoded form
+     * "encrypted%3DE"), inside a shared text with E between '%' marks, or E itself, unchanged.
+     */
+    private static String extractEncrypted(String input) {
+        String value = input;
+        // Only the encoded referrer is URL-decoded, so that a '+' in a bare value stays a '+'.
+        if (value.startsWith("encrypted%3D")) {
+            try {
+                value = URLDecoder.decode(value, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        if (value.startsWith("encrypted=")) {
+            return value.substring("encrypted=".length());
+        }
+        // In a shared text the first two '%' are the marks, as they come before the link.
+        int start = value.indexOf('%');
+        if (start >= 0) {
+            int end = value.indexOf('%', start + 1);
+            if (end > start) return value.substring(start + 1, end);
+        }
+        return value;
+    }
 }
